Calling enable on the scanner plugin while it is already enabled reloads the settings over a scanner that is still running. If scanner input has meanwhile been turned off, or the selected device no longer exists, the old scanner stays active, or can no longer be stopped at all. Re-enabling should cleanly replace the previous scanner session, and a later enable should not start from a stale scan status.

Today enable() begins by calling loadParams() with no regard for mPluginEnabled. loadParams() reassigns mScanner, or sets it to null when the stored device index is at or past Scanner.getNumberOfScanners(). It also rereads mEnableScannerPlugin. When the plugin is already enabled, several things go wrong. The previous scanner was enabled and had the scan event callback registered for it, and it is never stopped or disabled before mScanner is overwritten. If the new settings turn input off, enable() returns early, but mPluginEnabled is still true and the scanner keeps reacting to triggers. If mScanner was nulled, a later disable() sees null and skips both stopScanning() and disable() on the scanner that is actually running. This re-entry is a real path in the program: ScanningProfile calls enable() and also enable(cmd), and enable(int) forwards to enable() even while the plugin is enabled, for example on a Bluetooth connect when the current scanner is a Bluetooth SSI one.

The fix I want is to tear the previous session down through disable() at the top of enable() whenever mPluginEnabled is set. onConnectionChange already uses disable(), loadParams(), enable() as the sanctioned restart sequence, so reusing disable() keeps one teardown path. That path stops scanning, disables the scanner, releases a Bluetooth scanner, quits the handler thread and unregisters the callback. I considered stopping only the old scanner inside loadParams, but that would duplicate the teardown and leave the handler and callback registration untouched. For a Bluetooth scanner, disable() releases it and clears its slot in the service, and getScanner in loadParams then probably hands back a fresh one. This is the same thing onConnectionChange relies on.

A second gap belongs to the same restart. disable() unregisters the callback but leaves mScanStatus at whatever was last reported, often ENABLED or SCANNING. After a re-enable, a trigger press that arrives before the first new status event is judged against that stale value. A stale SCANNING, for instance, only sets mWaitForTriggerRelease and then swallows every key-down until release. So disable() resets mScanStatus to IDLE once the callback is gone. The field comment that calls it the last reported status needs a matching correction.

Two examples. First, the plugin is enabled on scanner 0, and then scanner_input_enabled is stored as "false" and enable() runs. Now loadParams returns early, mPluginEnabled stays true, and onKeyDown with KEYCODE_BUTTON_L1 is still consumed and posts a start. With the change, disable() runs first, mPluginEnabled becomes false, and the same key-down returns false. Second, current-device-id is changed to an index past the scanner count. Now mScanner becomes null while the old scanner is still enabled, and no later call can reach it. With the change, the old scanner is stopped and disabled before the reload.

The edge cases check out. A first enable with mPluginEnabled false behaves exactly as before. Repeated disable() calls are still harmless because of the mPluginEnabled guard. mLastScannerIndex is not touched by disable(), so auto selection is unaffected. A test should enable twice with input turned off in between and check that trigger keys are no longer consumed. It should also check that mScanStatus is IDLE after disable() and that only one callback registration is active after two enables.

@@ -84,7 +84,8 @@
 	 */
 	private Scanner mScanner = null;
 	/**
-	 * Last status reported to the scan event callback; trigger handling only starts scanning from
+	 * Last status reported to the scan event callback, reset to IDLE by disable; trigger handling
+	 * only starts scanning from
 	 * ENABLED and only stops it from SCANNING.
 	 */
 	protected ScanStatus mScanStatus = ScanStatus.SCAN_STATUS_IDLE;
@@ -321,8 +322,17 @@
 
 	@Override
 	public void enable() {
+        // An enable while already enabled would otherwise let loadParams replace mScanner while the
+        // previous scanner is still enabled, its callback registered and the handler thread
+        // running; that scanner could then never be stopped. Tear the previous session down first.
+        if (mPluginEnabled) {
+            if (DEBUG)
+                Log.d(TAG, "enable called while enabled; disabling the previous scanner first");
+            disable();
+        }
         // Reloading on every enable picks up setting changes. The method returns early when the
-        // input is turned off in settings or when no scanner was found.
+        // input is turned off in settings or when no scanner was found; after the teardown above,
+        // the plugin then stays disabled.
         loadParams();
 		if (!mEnableScannerPlugin)
 			return;
@@ -427,6 +437,9 @@
 
 			Scanner.unRegisterScanEventCallback(mScanEventCallback);
 			mWaitForTriggerRelease = false;
+			// With the callback gone no further status arrives, so forget the last one; the next
+			// enable then starts from IDLE instead of a stale ENABLED or SCANNING.
+			mScanStatus = ScanStatus.SCAN_STATUS_IDLE;
 		}
 	}
 
